A pile carries four price slots and four service-fee slots that belong together by number, but the class only offers eight separately named getters and setters. Code that wants "the price for slot n", or that loops over the slots, has to write its own four-way branch. Every caller that wants a slot's total charge has to pair and add the two amounts itself, and decide on its own what an unset amount means. The bean should let callers read and write a slot by its number and get a slot's combined price plus service fee. A slot number outside the four should be rejected clearly.

Today the pile bean stores prices1 to prices4 and serviceFee1 to serviceFee4 as eight unrelated Double fields, each with a getter and setter that hands the value back unchanged. The field comment says it plainly: the two groups line up by suffix, but no method pairs, sums or validates them, so any combining is left to callers. The server stub already fills slot 1 through setPrices1 and setServiceFee1. Any screen that shows what a charge costs per slot then has to reach into the pair by name.

The gap is that the slot number exists only in the method names. A caller holding a slot number, for instance one taken from a tariff period, cannot turn it into a field without its own switch. It must also repeat that switch for prices and again for service fees. Each such copy is a place where slot 3 can be wired to serviceFee2 by mistake. Adding a price to its service fee is the obvious next step, and it is also repeated everywhere. Every copy then has to decide what a missing amount means.

I want the numbering to live in the bean. I will add getPrice(int) and setPrice(int, Double), and getServiceFee(int) and setServiceFee(int, Double), each mapping 1 to 4 onto the existing fields. I will also add getSlotTotal(int), which returns the price plus the service fee of one slot. The named accessors stay exactly as they are, so setPrices1(p.price) and setServiceFee1(p.servicePrice) in the server stub keep working. A value set through either route is seen by the other, because both touch the same field.

The code suggests one alternative: replace the eight fields with two arrays. I reject it. The fields are private, but the bean is almost certainly serialised to and from the server by its field names. Swapping prices1 for an array would change the stored and transmitted shape, and that is a protocol other code rests on. Keeping the fields and putting the switch in accessor methods leaves the wire format alone. Every new method takes an int argument, so none of them is a no-arg getter that a bean-aware serialiser might pick up as a new property.

The slot range needs one source of truth. I add a public constant PRICE_SLOT_COUNT of 4 and a private static checkSlot(int) that throws IllegalArgumentException for anything below 1 or above the constant. The message names the allowed range and the bad value. checkSlot returns the slot, so each switch can switch on the checked value directly. After the check only 1 to 4 can arrive, so I let the default branch mean slot 4 and need no unreachable extra case. The constant goes ahead of the field comment rather than between that comment and prices1, so the doc comment stays attached to the fields it describes.

Slot numbers start at 1, not 0, to match the suffixes. Zero-based indexing would make getPrice(1) return prices2, and that is exactly the kind of mismatch this change is meant to remove. Rejecting out-of-range slots loudly is better than returning null. A null there would look the same as an unset price and hide a caller's off-by-one.

For getSlotTotal the real question is what to do when one half is unset. I return null when either the price or the service fee of that slot is null. Treating null as zero would show a slot with no known price as costing only its service fee, which is a wrong number presented as a real one. Returning null keeps "unknown" distinct from "free". A caller who wants zero for a missing fee can still do that explicitly. The sum is a plain Double addition with no rounding. Formatting for display stays the caller's job, as it is for the individual amounts today.

Take a pile with prices1 set to 1.0 and serviceFee1 set to 0.5. Today a caller writes getPrices1() + getServiceFee1() and gets 1.5. With the new methods, getPrice(1) gives 1.0 and getServiceFee(1) gives 0.5. getSlotTotal(1) gives 1.5. Now suppose prices2 is 0.8 and serviceFee2 was never set. Today the caller's own getPrices2() + getServiceFee2() unboxes a null and throws a NullPointerException. getSlotTotal(2) instead returns null. getPrice(5) and setServiceFee(0, 1.0) both throw IllegalArgumentException, and no field changes.

Some comments become false and must be mended. The class header says every method is a getter or setter that stores or returns its field unchanged. I reword it to keep that true for the named accessors and to mention the slot-numbered accessors and the slot total. The price field comment claims that no method pairs or sums the slots. I rewrite it to say the slots can be reached by number and that getSlotTotal adds one pair. The amounts themselves are still not validated, so that part of the comment stays. The cost template comment still holds, because nothing here loads prices from the template.

Nothing else in the class has to change. The id, audit fields and status are untouched, and so are the getters the activity screen and the view objects use, such as getPileCode. No import is needed, since the new code uses only a switch and IllegalArgumentException.

A test should pin down several things. Each of the four slots reads and writes the field with the matching suffix, checked by setting through setPrice(n, …) and reading through getPricesN(), and the same for service fees. Slots 0, 5 and a negative number throw IllegalArgumentException from all five methods. getSlotTotal returns the sum when both amounts are present. It returns null when only the price, only the fee, or neither is set. It should also confirm that a plain new PileInfo still has every named getter returning null, so the existing behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Describes one pile's configuration and bookkeeping: its code and name; the ids of its type,
  * model, supplier, dept, network and cost template; rated electrical values; four price slots and
  * four service-fee slots; gun count; hardware and software versions; online and business status;
- * the latest fault, protection and warning times; and audit fields. Every method is a getter or
- * setter that stores or returns its field unchanged, with no checks or defaults. The id and five
+ * the latest fault, protection and warning times; and audit fields. Every named getter and setter
+ * stores or returns its field unchanged, with no checks or defaults. The price and service-fee
+ * slots can also be read and written by slot number, and one slot's price plus service fee can be
+ * read as a total; those slot-numbered methods reject numbers outside 1 to 4. The id and five
  * audit fields are protected while the rest are private. Subclasses can therefore reach those six
  * directly but must use accessors for all the others.
  */
@@ -50,9 +52,12 @@
      * and are not loaded from it by this class.
      */
     private Long costTemplateId; //费用模板id
-    /**
-     * prices1 to prices4 and serviceFee1 to serviceFee4 line up by suffix, but no method pairs,
-     * sums or validates them, so any combining is done by callers.
+    public static final int PRICE_SLOT_COUNT = 4;
+
+    /**
+     * prices1 to prices4 and serviceFee1 to serviceFee4 line up by suffix. Besides their named
+     * accessors they can be reached by slot number 1 to PRICE_SLOT_COUNT, and getSlotTotal adds
+     * the price and service fee of one slot. Nothing validates the amounts themselves.
      */
     private Double prices1;//分类价格
     private Double prices2;
@@ -254,6 +259,39 @@
         this.prices4 = prices4;
     }
 
+    /**
+     * Returns the price of the given slot, numbered 1 to PRICE_SLOT_COUNT like pricesN.
+     */
+    public Double getPrice(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return prices1;
+            case 2:
+                return prices2;
+            case 3:
+                return prices3;
+            default:
+                return prices4;
+        }
+    }
+
+    public void setPrice(int slot, Double price) {
+        switch (checkSlot(slot)) {
+            case 1:
+                prices1 = price;
+                break;
+            case 2:
+                prices2 = price;
+                break;
+            case 3:
+                prices3 = price;
+                break;
+            default:
+                prices4 = price;
+                break;
+        }
+    }
+
     public Double getServiceFee1() {
         return serviceFee1;
     }
@@ -286,6 +324,52 @@
         this.serviceFee4 = serviceFee4;
     }
 
+    /**
+     * Returns the service fee of the given slot, numbered 1 to PRICE_SLOT_COUNT like serviceFeeN.
+     */
+    public Double getServiceFee(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return serviceFee1;
+            case 2:
+                return serviceFee2;
+            case 3:
+                return serviceFee3;
+            default:
+                return serviceFee4;
+        }
+    }
+
+    public void setServiceFee(int slot, Double serviceFee) {
+        switch (checkSlot(slot)) {
+            case 1:
+                serviceFee1 = serviceFee;
+                break;
+            case 2:
+                serviceFee2 = serviceFee;
+                break;
+            case 3:
+                serviceFee3 = serviceFee;
+                break;
+            default:
+                serviceFee4 = serviceFee;
+                break;
+        }
+    }
+
+    /**
+     * Returns the price plus the service fee of one slot, or null when either of the two is
+     * unset, so a missing amount is not taken as zero.
+     */
+    public Double getSlotTotal(int slot) {
+        Double price = getPrice(slot);
+        Double serviceFee = getServiceFee(slot);
+        if (price == null || serviceFee == null) {
+            return null;
+        }
+        return price + serviceFee;
+    }
+
     public Long getGunCount() {
         return gunCount;
     }
@@ -413,4 +497,11 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PRICE_SLOT_COUNT) {
+            throw new IllegalArgumentException("price slot must be 1 to " + PRICE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
